The new-message badge in the works header prints the raw unread count, so a large number like 150 or 1234 spills out of the small badge. Any count above 99 should show as "99+", both when the header first appears and when a new-message notice arrives.

The badge text is set in two places, and both do the same thing. When the header is built and mainService.hasNewMsg() is true, the code reads mainService.getNewMessageNumber(), writes String.valueOf(number) into messageNumberLabel and makes it visible. The "notice/listNotice.action" handler repeats those three lines. Neither place limits the length of the text, so the badge shows exactly as many digits as the count has. A small round badge has room for two digits at most, so three or more overflow it or get clipped.

I want a single private method that takes the count, writes the capped text and makes the label visible. Both call sites will use it in place of their own copies. A limit of 99 shown as "99+" is the usual convention for a two-digit badge. Putting the rule in one method keeps the two paths from drifting apart, which could easily happen if I patched each copy separately. I am not changing when the badge appears or hides. Both callers keep their hasNewMsg() checks, and the notice handler keeps its null checks on messageNumberLabel and mainService. The hiding in onResume is a separate path that does not set any text, so it needs nothing.

For example, an unread count of 7 gives "7" today and still gives "7". A count of 150 gives "150" today and will give "99+". The edges are 99, which stays "99", and 100, which becomes "99+". I write the cap as a constant and build the suffix text from it, so the threshold and the displayed text cannot get out of step. Zero or negative counts are not special-cased. They only reach this code when hasNewMsg() says there is something new, and in that case they display as they do today.

A test should check the text for 99 and 100 on both the header path and the notice path, and check that the label becomes visible in each case.

@@ -167,9 +167,7 @@
 		// The badge is shown only when new messages exist; onResume hides it and
 		// onNewMessageNotice updates it later.
 		if(mainService.hasNewMsg()){
-			int number = mainService.getNewMessageNumber();
-			messageNumberLabel.setText(String.valueOf(number));
-			messageNumberLabel.setVisibility(View.VISIBLE);
+			showMessageNumber(mainService.getNewMessageNumber());
 		}
 		// 设置用户信息
 		videosLabel = (TextView)headerView.findViewById(R.id.personal_videos_value_label);
@@ -512,12 +510,24 @@
 		if(messageNumberLabel != null){
 			if(mainService!=null) {
 				if(mainService.hasNewMsg()) {
-					int number = mainService.getNewMessageNumber();
-					messageNumberLabel.setText(String.valueOf(number));
-					messageNumberLabel.setVisibility(View.VISIBLE);
+					showMessageNumber(mainService.getNewMessageNumber());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts above this value are shown as "99+" so the badge keeps its size.
+	 */
+	private static final int MAX_BADGE_NUMBER = 99;
+
+	private void showMessageNumber(int number) {
+		if(number > MAX_BADGE_NUMBER) {
+			messageNumberLabel.setText(MAX_BADGE_NUMBER + "+");
+		} else {
+			messageNumberLabel.setText(String.valueOf(number));
+		}
+		messageNumberLabel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
